Only eight lines are checked for agreement between the parsing service and the default IngredientParser. The file's own header says the two must always give the same split. Every other line the class parses goes through one path only, so a divergence on, say, "3 Tablespoons extra virgin olive oil" or "1 (16 ounce) package cream cheese" would pass unnoticed.

When a field check fails, the message shows the two five-field lists but not the line or the path (service or parser) that produced them.

Nothing checks that a parser gives the same result when it parses a line again.

All of this should be covered and reported clearly.

The helper assertParsedByBoth runs a line through IngredientParsingService inside a one-line Recipe, then through injector.getInstance(IngredientParser.class). It calls assertIngredient twice with the same expected fields. assertIngredient compares two lists built with Arrays.asList. When it fails, JUnit prints only the expected and actual lists.

quantityAndUnitKeepDashesDecimalsRangesAndSizes calls the helper four times in a row, and so does foodOfSeveralWordsIsNotCutByItsLastWords. A failure message there does not say which of the four lines broke. It also does not say whether the service or the default parser diverged. Suppose "1-1/2 cups milk" comes back wrong. The report reads expected [1 1/2, cups, milk, , ] and some other list. The reader then has to work out which of eight calls produced it. Passing a message that names the path and the line fixes that cheaply. For example, "service: 1-1/2 cups milk" or "IngredientParser: 1-1/2 cups milk".

assertIngredient is static and package-private, so other tests in the package may call it. I keep its five-field signature. It delegates to a new overload that takes a message first, and passes null, which assertEquals treats as no message.

The larger gap is agreement. The header promises that the service and the default parser give the same split for the same line. Only the eight lines in the two helper-driven tests check this. The service test parses five more lines, among them the ½ line, the "(16 ounce)" line and a blank line, but only through the service. defaultParserSplitsQuantityUnitAndFood parses "3 Tablespoons extra virgin olive oil" only through the default parser.

I want one test that takes every line the class feeds to either path. It should check agreement without repeating the expected values. The expected values already live in the focused tests. The new test pins only the promise that the two paths match. So it compares the default parser's fields with the service's fields directly.

To compare without expectations I need the five fields as a value. I pull the list-building out of assertIngredient into a static fields(Ingredient), ordered quantity, units, food, prefix, suffix. For a null ingredient it returns five nulls.

Blank text needs that null case. defaultParserGivesNoIngredientForBlankText shows that parse(IngredientParser.class, "   ") gives a null ingredient. The service test shows that a " " line keeps all five fields null. With fields(null) as five nulls, both paths on a blank line become the same list, and the blank lines can sit in the same table as the rest. I include both " " and "   ". The service probably treats "   " the way it treats " ". If it does not, that is exactly the kind of divergence the test should expose.

fields(null) must not weaken assertIngredient. Today a null ingredient there throws a NullPointerException and the test fails. If assertIngredient simply switched to fields(i), an all-null expectation would start passing for a null ingredient. One assertion in the file expects all nulls: the blank service line and nothing else. I keep the failure by putting assertNotNull(message, i) before the comparison. That needs a new static import.

For the agreement test I put all lines into one Recipe instead of one recipe per line. The service then handles them as a batch, as it would for a real recipe. If parsing one line left state that changed the next, the batch result would differ from the default parser parsing the line alone. The message names the index and the quoted line, e.g. line 13: "3 Tablespoons extra virgin olive oil".

The table is a static LINES list. I build it from the lines the file already uses with the service or the default parser, with no new lines whose results I would have to guess. The empty string stays out because the file only pins its confidence, not its ingredient. The list's comment says it must stay in step with those tests, because a test added later would otherwise miss the agreement check.

The second gap is reuse. Each test gets a fresh Injector, so each parser instance in the file parses one line, or two in the blank-text tests. Nothing shows that an instance gives the same answer on its second line as on its first. A parser that caches matchers or keeps the last match would pass every current test.

So one test loops over IngredientParser, IngredientParser1 and IngredientParser2. It parses every line of LINES plus a second list, SINGLE_PARSER_LINES: the lines the Parser1/Parser2 tests use, such as "sugar 1 cup", "2 onions, chopped", "2 tomatoes" and "salt and pepper to taste". It records fields and confidence. Then it parses the same lines again, in reverse order, on the same instance.

Reverse order matters. A parser that remembered only the previous line would see a different predecessor on the second pass, so leftover state shows as a mismatch. The test also asks the injector for an instance through the existing parse helper and compares again. Concrete classes such as IngredientParser1 come out new each time. The IngredientParser binding may or may not be scoped, so the comment stays neutral about that.

Java's type inference needs a hint for the Class list. A bare Arrays.asList of three class literals would infer a list of Class<? extends IngredientParser> only with target typing, which a for-each header does not give. So I write Arrays.<Class<? extends IngredientParser>>asList explicitly.

getConfidenceInterval returns Integer; the existing tests compare it with Integer.valueOf through assertEquals, which would be ambiguous for an int. So assertEquals(message, Integer, Integer) goes to the Object overload, and the stored confidences can sit in a List<Integer>.

Take "1 to 2 tsp salt" through IngredientParser2. Today the file checks it once on one instance: 1 to 2, tsp, salt, null, "", confidence 100. With the new test it is checked three more times: on the same instance after the other lines, again in reverse order, and on the instance parse gets from the injector. Each time it must give [1 to 2, tsp, salt, null, ] and 100.

Take "   " through the default parser and the service. Today the service side of that exact string is never checked. Under the new test both sides give five nulls, and the check passes only if the service also leaves that line blank.

The class header comment names the checks the file makes, so I extend it with the reuse check. The imports gain ArrayList, List and assertNotNull. No existing assertion is dropped or loosened. The four- and eight-call tests keep their exact expectations and only gain messages.

@@ -1,11 +1,13 @@
 /*
  * Drives the cloud parser through its Guice module: dictionary content, fixed capture results, the
  * parsing service over a recipe, and three parsers on single lines, each checked field by field.
- * For the same line, the service and the default IngredientParser must give the same split.
+ * For the same line, the service and the default IngredientParser must give the same split, and every
+ * parser must give the same result when it parses a line again.
  */
 package com.taldelin.cloud.services.capture.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +17,9 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,6 +31,19 @@
 	 */
 	private final Injector injector = Guice.createInjector(new IngredientParsingModule());
 
+	/**
+	 * Every line this class parses with the service or the default parser, blank ones included. Keep
+	 * it in step with those tests: the service and the default IngredientParser must agree on each.
+	 */
+	private static final List<String> LINES = Arrays.asList("1\u00bd cups sugar", "1 lb chicken breast, diced",
+			"1 (16 ounce) package cream cheese", "1 to 2 tsp salt", "2 cups flour", "1-1/2 cups milk", "about 1.5 cups flour",
+			"1 to 2 tbsp sugar", "2 (8 oz.) packages cream cheese", "2 cups brown sugar, packed", "2 tbsp lemon juice or lime juice",
+			"1 red bell pepper", "2 tbsp apple cider vinegar, divided", "3 Tablespoons extra virgin olive oil", " ", "   ");
+
+	/** The lines the IngredientParser1 and IngredientParser2 tests parse. */
+	private static final List<String> SINGLE_PARSER_LINES = Arrays.asList("sugar 1 cup", "1 to 2 tsp salt", "2 onions, chopped",
+			"2 tomatoes", "chopped fresh basil leaves", "salt and pepper to taste", "   ");
+
 	private ParseResult parse(Class<? extends IngredientParser> parser, String line) {
 		// Guice creates concrete classes such as IngredientParser1 without a binding, while
 		// IngredientParser.class goes through the module's binding.
@@ -34,10 +51,25 @@
 	}
 
 	static void assertIngredient(Ingredient i, String quantity, String units, String food, String prefix, String suffix) {
+		assertIngredient(null, i, quantity, units, food, prefix, suffix);
+	}
+
+	/** As above, with a message that names the line and the path that parsed it. */
+	static void assertIngredient(String message, Ingredient i, String quantity, String units, String food, String prefix,
+			String suffix) {
+		// A missing ingredient fails here rather than passing as all null.
+		assertNotNull(message, i);
 		// Comparing lists reports all five fields at once when one differs; null and "" count as
 		// different here.
-		assertEquals(Arrays.asList(quantity, units, food, prefix, suffix),
-				Arrays.asList(i.getQuantity(), i.getUnits(), i.getIngredient(), i.getIngredientPrefix(), i.getIngredientSuffix()));
+		assertEquals(message, Arrays.asList(quantity, units, food, prefix, suffix), fields(i));
+	}
+
+	/** The five parsed fields in the order assertIngredient takes them; all null for no ingredient. */
+	static List<String> fields(Ingredient i) {
+		if (i == null) {
+			return Arrays.asList(new String[5]);
+		}
+		return Arrays.asList(i.getQuantity(), i.getUnits(), i.getIngredient(), i.getIngredientPrefix(), i.getIngredientSuffix());
 	}
 
 	@Test
@@ -85,8 +117,9 @@
 		Recipe recipe = new Recipe();
 		recipe.setIngredients(Arrays.asList(new Ingredient(line)));
 		injector.getInstance(IngredientParsingService.class).parseIngredients(recipe);
-		assertIngredient(recipe.getIngredients().get(0), quantity, units, food, prefix, suffix);
-		assertIngredient(parse(IngredientParser.class, line).getIngredient(), quantity, units, food, prefix, suffix);
+		assertIngredient("service: " + line, recipe.getIngredients().get(0), quantity, units, food, prefix, suffix);
+		assertIngredient("IngredientParser: " + line, parse(IngredientParser.class, line).getIngredient(), quantity, units, food,
+				prefix, suffix);
 	}
 
 	@Test
@@ -111,6 +144,26 @@
 	}
 
 	@Test
+	public void serviceAndDefaultParserAgreeOnEveryLine() {
+		// All lines go through the service in one recipe, so a line that leaves state behind for the
+		// next one shows up as a disagreement with the default parser reading it alone.
+		List<Ingredient> ingredients = new ArrayList<>();
+		for (String line : LINES) {
+			ingredients.add(new Ingredient(line));
+		}
+		Recipe recipe = new Recipe();
+		recipe.setIngredients(ingredients);
+		injector.getInstance(IngredientParsingService.class).parseIngredients(recipe);
+		for (int n = 0; n < LINES.size(); n++) {
+			String line = LINES.get(n);
+			// For blank text the default parser gives no ingredient, which fields() reads as all null,
+			// the same as a blank line the service leaves untouched.
+			assertEquals("line " + n + ": \"" + line + "\"", fields(parse(IngredientParser.class, line).getIngredient()),
+					fields(recipe.getIngredients().get(n)));
+		}
+	}
+
+	@Test
 	public void defaultParserSplitsQuantityUnitAndFood() {
 		ParseResult result = parse(IngredientParser.class, "3 Tablespoons extra virgin olive oil");
 		// The unit comes back lowercased, and "olive oil" is the food with "extra virgin" as its
@@ -166,4 +219,33 @@
 		assertEquals(Integer.valueOf(0), parse(IngredientParser1.class, "   ").getConfidenceInterval());
 		assertEquals(Integer.valueOf(0), parse(IngredientParser2.class, "   ").getConfidenceInterval());
 	}
+
+	@Test
+	public void parsersGiveTheSameResultWhenReused() {
+		List<String> lines = new ArrayList<>(LINES);
+		lines.addAll(SINGLE_PARSER_LINES);
+		for (Class<? extends IngredientParser> type : Arrays.<Class<? extends IngredientParser>>asList(IngredientParser.class,
+				IngredientParser1.class, IngredientParser2.class)) {
+			// One instance parses every line twice, the second time in reverse order, so a result that
+			// depends on what the instance parsed before shows up as a difference.
+			IngredientParser parser = injector.getInstance(type);
+			List<List<String>> firstFields = new ArrayList<>();
+			List<Integer> firstConfidence = new ArrayList<>();
+			for (String line : lines) {
+				ParseResult result = parser.parse(line);
+				firstFields.add(fields(result.getIngredient()));
+				firstConfidence.add(result.getConfidenceInterval());
+			}
+			for (int n = lines.size() - 1; n >= 0; n--) {
+				String message = type.getSimpleName() + ": \"" + lines.get(n) + "\"";
+				ParseResult again = parser.parse(lines.get(n));
+				assertEquals(message, firstFields.get(n), fields(again.getIngredient()));
+				assertEquals(message, firstConfidence.get(n), again.getConfidenceInterval());
+				// Whatever instance the injector hands out next agrees as well.
+				ParseResult fresh = parse(type, lines.get(n));
+				assertEquals(message, firstFields.get(n), fields(fresh.getIngredient()));
+				assertEquals(message, firstConfidence.get(n), fresh.getConfidenceInterval());
+			}
+		}
+	}
 }
